Dismissing the view by dragging takes a long drag today: on release, only the distance from the down point counts, and the finger has to cover half the width. A quick flick to the right that stops short of that snaps back, however fast it was, which feels unresponsive on wide screens.

Let a screen opt in to dismissing on a fast rightward flick, choosing the speed in pixels per second. A flick that dismisses should also finish at a matching pace rather than crawl off. Screens that do not opt in must behave exactly as they do now.

The decision to dismiss is made in one place, the ACTION_UP branch of onTouchEvent. It asks two things: whether a drag is in progress, through mSilding, and whether ev.getRawX() - downX is at least viewWidth / 2. If both hold, canSwitch becomes true and scrollToRight runs; otherwise scrollOrigin runs and canSwitch becomes false. Nothing there knows how fast the finger was moving, so a slow hesitant drag and a sharp flick of the same length get the same answer.

Take a view 1080 px wide, a finger that goes down at raw x 200 and lifts at 440. The distance is 240, the line is 540, and the view goes back even if the finger left the screen at 3000 px per second. The only way to dismiss is to end at 740 or further right, which is a long reach for a thumb and gets longer as the width grows.

The obvious cheap answer is to lower the distance line, say to a quarter of the width. I don't want that, because it also makes slow, undecided drags dismiss, and those are the ones where coming back is right. Speed is the signal that separates the two intentions, so the release needs a second way to qualify, next to the distance and not in place of it.

It has to be opt-in. LockScreenActivity registers a listener on this layout and reacts to onSildingForward, and a lock screen is a place where an easier dismissal could be unwelcome. So I add setFinishVelocity, taking pixels per second, with 0 as the default and as the value that turns it off. A negative value is treated as 0. One number serves as both switch and threshold, which avoids a flag that could disagree with it. I leave the choice of speed to the caller, since the platform's own minimum fling speed is low enough that almost any drag still moving at release would pass it.

For measuring the speed I use the platform's VelocityTracker, which copes with uneven sampling better than dividing the last two positions by their times. There is one trap. This layout scrolls its parent so that the content follows the finger, which means the event's local x hardly changes while a drag is under way. Feeding the events in as they arrive would give a speed near zero for a perfectly good flick. The branches already work with getRawX, so I give the tracker a copy of each event shifted by the difference between raw and local coordinates. The copy is recycled straight away, and the event the rest of the method reads is left alone.

The tracker's life follows the gesture. It is obtained on ACTION_DOWN when a speed is set, and given back on ACTION_UP or ACTION_CANCEL. Starting a new gesture also gives back any tracker left over, in case a stream ended without either. If a caller sets the speed while a finger is already down, there is no tracker until the next touch, so that gesture is judged by distance alone. If the caller clears it halfway, the reading comes back as 0 and the same thing happens.

At release I reduce the reading to one value: the horizontal speed if it reaches the threshold, otherwise 0. Because rightward is positive and the threshold is above zero, a leftward flick always reads as 0. The condition then keeps mSilding as a requirement and accepts either the old distance test or a nonzero flick that ends to the right of the down point. That last part matters for a finger that wanders left of where it started and then jerks right: it is fast, but it has not pulled the view anywhere, so it should not dismiss.

The animation needs attention too. scrollToRight uses the remaining distance as its duration in milliseconds, which is reasonable after half the width has been dragged but slow after a flick. In the example, suppose the parent stands at scrollX -180 when the finger lifts. The remaining delta is 900, so the view would take 900 ms to leave after a gesture that was over in a moment. I pass the flick speed in and use the time that speed needs to cover the delta, provided it is shorter than the present duration. At 3000 px per second that is 300 ms. The end position is still -1079.

The minimum guards the other direction. With a low threshold, say 500, a release at 600 px per second would ask for 1500 ms over the same 900 px, and a flick should never be slower than an ordinary release. A release past the halfway line that is also fast gets the shorter time as well, which I think is what someone who opted in expects.

With the threshold at 1500, the first example now dismisses: 240 is short of 540, but 3000 passes the speed test and 240 is to the right. The same 240 px at 400 px per second still returns. A slow drag from 200 to 800 covers 600, passes the distance line as before, and with scrollX at -540 keeps its 540 ms. With the default of 0, no tracker exists, the flick value is 0, and both the condition and the duration reduce to what they are today.

Three comments would become untrue and have to move with the behaviour: the one on canSwitch, which says only the distance sets it, the one above the release test, and the 480 ms example in scrollToRight, which holds only without a flick.

Tests should pin the default first: a fast short drag with no speed set returns to 0 and never calls the listener. Then, with a speed set, a fast short drag calls it exactly once, a slow short one does not, and a fast leftward release before the halfway line does not. A cancelled gesture must not dismiss whatever its speed. The events should change their raw position while their local x stays still, since that is the case a naive measurement gets wrong.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -24,10 +25,20 @@
 	private boolean mSilding;
 	private int mTouchSlop;
 	/**
-	 * Set on release and true only when the drag passed half the width, so only the animation to
-	 * the right ends with the listener call; ACTION_CANCEL clears it.
+	 * Set on release and true only when the drag passed half the width or ended in a fast enough
+	 * flick, so only the animation to the right ends with the listener call; ACTION_CANCEL clears
+	 * it.
 	 */
 	private boolean canSwitch;
+	/**
+	 * Rightward release speed in px per second from which a drag short of half the width still
+	 * dismisses; 0 leaves the distance as the only test.
+	 */
+	private int mFinishVelocity;
+	/**
+	 * Held from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and only if mFinishVelocity was set.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private int tempX;
 	private int downY;
 
@@ -71,12 +82,18 @@
 	/**
 	 * 滚动到目的地
 	 */
-	private void scrollToRight() {
+	private void scrollToRight(float flickVelocity) {
 		// Ends at -viewWidth + 1: with width 1080 and scrollX -600, delta is 480, dx is -479, the
-		// end is -1079 and the animation lasts 480 ms.
+		// end is -1079 and the animation lasts 480 ms when there was no flick (velocity 0).
 		final int delta = (viewWidth + mParentView.getScrollX());
+		int duration = Math.abs(delta);
+		// After a flick the rest of the way takes as long as the finger would have needed, but
+		// never longer than without one.
+		if (flickVelocity > 0) {
+			duration = Math.min(duration, (int) (duration * 1000 / flickVelocity));
+		}
 		mScroller.startScroll(mParentView.getScrollX(), 0, -delta + 1, 0,
-				Math.abs(delta));
+				duration);
 		postInvalidate();
 	}
 
@@ -111,6 +128,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = tempX = (int) ev.getRawX();
@@ -139,10 +157,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// Half the width is the dismiss line: on a 1080 px view the finger must end at
-				// least 540 px right of where it went down.
-				if (mSilding && ev.getRawX() - downX >= viewWidth / 2) {
+				// least 540 px right of where it went down. A fast enough flick dismisses from
+				// anywhere right of the down point.
+				float flickVelocity = getFlickVelocity();
+				recycleVelocityTracker();
+				float distanceX = ev.getRawX() - downX;
+				if (mSilding && (distanceX >= viewWidth / 2
+						|| (flickVelocity > 0 && distanceX > 0))) {
 					canSwitch = true;
-					scrollToRight();
+					scrollToRight(flickVelocity);
 				} else {
 					scrollOrigin();
 					canSwitch = false;
@@ -150,6 +173,7 @@
 				mSilding = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
 				mSilding = false;
 				canSwitch = false;
 				scrollOrigin();
@@ -157,6 +181,53 @@
 		}
 
 		return true;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			if (mFinishVelocity > 0) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (mVelocityTracker == null) {
+			return;
+		}
+		// The parent scrolls along with the finger, so getX() hardly changes during a drag. The
+		// tracker gets a copy in screen coordinates instead.
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Rightward speed in px per second if it reaches mFinishVelocity, otherwise 0.
+	 */
+	private float getFlickVelocity() {
+		if (mVelocityTracker == null || mFinishVelocity == 0) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		return velocityX >= mFinishVelocity ? velocityX : 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets a rightward flick dismiss the view before the drag reaches half the width.
+	 *
+	 * @param velocity lowest release speed in px per second that counts as a flick; 0 or less
+	 *                 turns this off, which is the default. Applies from the next touch on.
+	 */
+	public void setFinishVelocity(int velocity) {
+		mFinishVelocity = Math.max(0, velocity);
 	}
 
 	private OnSildingFinishListener onSildingFinishListener;
